The invited-people list gives no feedback when the courier has invited nobody yet. An empty reply leaves a blank screen, and a reply without an invite list can probably crash the list. The courier should see a short hint that there are no invite records yet.

Today onResponse parses the reply into an InviterResultBean and copies getInvited() into invitedInfo. It then attaches a new CourierAdapter right away. The adapter's getCount returns invitedInfo.size() with no check. So a reply whose list is empty just shows an empty ListView with nothing to explain it. A reply that leaves the list out probably gives a null from getInvited(), because Gson leaves missing fields null, and setAdapter would then fail inside getCount. An empty response body makes Gson.fromJson return null, so getInvited() itself would already throw.

I want the no-invites case treated as a normal state with its own message. The fragment already reports network failure with a short toast, so I use the same channel and the same Chinese wording style: "暂无邀请记录". An empty view attached through ListView.setEmptyView would need an extra view in the fragment's layout. I would rather not guess at that layout's structure from here. A toast keeps the change inside this class.

To make the message reliable, a missing bean or a missing list becomes an empty ArrayList before the adapter is attached. The adapter then always has a list to count. The field comment still holds, since only the response handler assigns invitedInfo. The toast comes after setAdapter, so the ListView is still reset to an empty adapter. Each time the fragment's view is recreated, onCreateView inflates a new ListView, so that empty adapter has no stale rows to clear. A non-empty list behaves exactly as before.

Examples: a reply of {"Invited":[]} today shows a blank list. With the change it still shows an empty list but also toasts 暂无邀请记录. A reply of {} today probably leaves invitedInfo null and breaks on invitedInfo.size(). With the change it becomes an empty list with the same toast. A test should pin down these two replies and confirm that a reply with one invitee shows one row and no toast.

@@ -31,6 +31,7 @@
 import com.brinozo.vnCommon.okHttpUtils.OkHttpUtils;
 import com.brinozo.vnCommon.okHttpUtils.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -96,10 +97,18 @@
                     public void onResponse(String response) {
                         Log.i("xxx", "请求成功，结果为："+response);
                         InviterResultBean invitedBean = new Gson().fromJson(response, InviterResultBean.class);
-                        invitedInfo = invitedBean.getInvited();
+                        invitedInfo = invitedBean == null ? null : invitedBean.getInvited();
+                        if (invitedInfo == null) {
+                            // A reply without an invite list is shown as an empty list.
+                            invitedInfo = new ArrayList<>();
+                        }
                         // The adapter is attached only here, once invitedInfo holds the parsed
                         // list.
                         invite_courier.setAdapter(new CourierAdapter());
+                        if (invitedInfo.isEmpty()) {
+                            // Tell the courier there is nothing to show instead of leaving a blank list.
+                            Toast.makeText(context, "暂无邀请记录", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
